SirenAnalyzer works, but its internals are harder to read than its job needs. The filter chain checks `expand` in two separate places, each wrapping the stream in a SynonymFilter, so the index/query difference is spread across the method instead of stated once. The name comparison intersects two term sets with a hand-written nested loop and `break`, and the per-position term lists are typed as concrete ArrayList/HashSet throughout. Please simplify this so the chain and the comparison read the way the class comment describes them. Token streams, similarity values and public signatures must stay exactly as they are.

The analyzer does two jobs. `tokenStream` builds a chain: whitespace tokens, lower case, the ellipsis SynonymFilter in index mode, SymbolFilter, then the ft/feat and st/saint SynonymFilter in index mode. `getSimilarity` runs both names through that same chain, groups terms by position through `termsByPosition`, and scores the share of positions whose term sets overlap. Neither part is wrong. Both are written more awkwardly than they need to be.

In `tokenStream` the awkward part is the pair of `if (expand)` blocks. Each opens a brace, wraps `result` in a `new SynonymFilter(result, engine)` and closes it. Only the engine differs. The chain's order is the important thing here, because ellipsis handling needs the apostrophes before SymbolFilter and the synonym engine needs "ft." already reduced to "ft". That order is buried between two conditionals that repeat the same decision. I want the chain to read as five straight steps. The mode decision should sit in one place: a small private helper that takes the stream and an engine, returns the stream unchanged when `expand` is false, and wraps it in a SynonymFilter when it is true. The two comments on ordering move onto the two call sites, where they still explain why each step stands where it does.

I also considered returning one of two fully built chains, one for index mode and one for query mode, from an `if (expand) ... else ...`. That writes the tokenizer, LowerCaseFilter and SymbolFilter twice. It adds duplication instead of removing it, and it invites the two chains to drift apart. The class comment relies on them not drifting: query terms must always be a subset of index terms at each position. So the shared steps stay written once, and only the optional wrapping goes into the helper.

In `getSimilarity` the inner loop walks `posB.get(i)`, checks `terms.contains(term)` against `posA.get(i)`, bumps `matched` and breaks. All of that asks one question: do these two sets have at least one element in common? The standard library answers it directly with `Collections.disjoint`. Counting a position when `!Collections.disjoint(posA.get(i), posB.get(i))` gives the same answer with no temporary `terms` variable and no `break`. The existing comment that a position counts at most once still holds, because the `if` runs once per index. I keep the comment, with its wording adjusted to the new test.

I also considered pulling the counting loop into its own method. The loop is short once the set test is one call, and the comments about comparing by index and about the empty case belong next to the arithmetic they explain. I leave the loop where it is.

The collection types are the third piece. `termsByPosition` returns `ArrayList<HashSet<String>>` and `getSimilarity` stores that in two locals of the same concrete type. Nothing depends on these being ArrayList or HashSet rather than List and Set. The method is private, and the only operations used are `size`, `get`, `add`, `contains` and iteration. Declaring the return type, the two locals and the running `current` set as `List<Set<String>>` and `Set<String>` says what the code needs and nothing more. The method still builds an `ArrayList<Set<String>>` and fills it with `new HashSet<String>()`, so the `ArrayList` and `HashSet` imports stay. `Collections`, `List` and `Set` need new imports.

The token loop in `termsByPosition` declares `Token tk = null;` up front and then assigns inside the `while` condition. A `for (Token tk = ts.next(); tk != null; tk = ts.next())` loop keeps `tk` scoped to the loop and drops the assignment inside the condition. It calls the same `next()` the file already uses, in the same order. The position rule inside the loop does not change: a positive increment, or the first token, opens a new set, and increment 0 joins the current one. The comment describing that rule stays accurate.

Behaviour has to stay identical, so I check the cases. In query mode, "Hello World" against "hello there" gives `[{hello},{world}]` and `[{hello},{there}]`, assuming SymbolFilter leaves plain letters alone, which it probably does. Today position 0 matches through the `contains` loop and position 1 does not, so the result is 1 / 2 = 0.5. With the new lines, `disjoint({hello},{hello})` is false, so that position counts, and `disjoint({world},{there})` is true, so that one does not. The result is still 0.5. The example in the comment, "the beatles" against "beatles", compares `{the}` with `{beatles}` at index 0. Those sets are disjoint, `len` is 2, and the result is 0.0 before and after.

For the edge cases I check empty and null inputs. Two null names each give an empty list, `len` is 0, and the method returns 1.0. That branch is untouched. If one side is empty, `common` is 0, the loop never runs, and the result is 0 / `len`. Empty sets never occur inside the lists, because a set is created only when a token is added to it. Even if one did, `Collections.disjoint` returns true for an empty set, which matches the old loop: iterating an empty `posB.get(i)` finds no match. The term strings come from `termText()` and are probably never null, and `disjoint` handles them the same way `contains` does.

For the chain, the same filters are created in the same order for both modes. In index mode the helper returns a SynonymFilter over the LowerCaseFilter with `ellipsisEngine`, then a SynonymFilter over the SymbolFilter with `synonymEngine`. In query mode it returns its input both times, so the chain is tokenizer, LowerCaseFilter, SymbolFilter, exactly as now. `fieldName` is still ignored. The helper reads the instance field `expand`, so it is an instance method and not static.

Callers construct the analyzer with `new SirenAnalyzer()`, `new SirenAnalyzer(true)` or `new SirenAnalyzer(false)`, call `tokenStream` with a field name and a StringReader, and call `getSimilarity` on two strings. Every signature they touch is unchanged. Only private members and local types differ, so nothing outside the class needs to change.

A test should pin the output that must not move. It should check the term lists per position that `tokenStream` produces in both modes for a name with an apostrophe and a "ft." token, which probably yields synonyms at increment 0 in index mode and plain terms in query mode. It should also check `getSimilarity` values for an exact match (1.0), the "the beatles"/"beatles" case (0.0), a half match like the one above (0.5), both-null (1.0) and one-null (0.0).

@@ -4,7 +4,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.LowerCaseFilter;
@@ -52,18 +55,29 @@
 	{
 		TokenStream result = new WhitespaceTokenizer(reader);
 		result = new LowerCaseFilter(result);
-		if (expand)
+		// the ellipsis engine needs the apostrophes, so before SymbolFilter
+		result = withSynonyms(result, ellipsisEngine);
+		result = new SymbolFilter(result);
+		// "ft." is "ft" here
+		result = withSynonyms(result, synonymEngine);
+		return result;
+	}
+
+	/**
+	 * In index mode (expand == true) wraps the stream in a SynonymFilter with the engine;
+	 * in query mode returns the stream as it is.<br>
+	 *
+	 * @param input
+	 * @param engine
+	 * @return the stream to continue the chain with
+	 */
+	private TokenStream withSynonyms(TokenStream input, SynonymEngine engine)
+	{
+		if (!expand)
 		{
-			// the ellipsis engine needs the apostrophes, so before SymbolFilter
-			result = new SynonymFilter(result, ellipsisEngine);
+			return input;
 		}
-		result = new SymbolFilter(result);
-		if (expand)
-		{
-			// "ft." is "ft" here
-			result = new SynonymFilter(result, synonymEngine);
-		}
-		return result;
+		return new SynonymFilter(input, engine);
 	}
 
 	/**
@@ -77,8 +91,8 @@
 	 */
 	public float getSimilarity(String a, String b) throws IOException
 	{
-		ArrayList<HashSet<String>> posA = termsByPosition(a);
-		ArrayList<HashSet<String>> posB = termsByPosition(b);
+		List<Set<String>> posA = termsByPosition(a);
+		List<Set<String>> posB = termsByPosition(b);
 
 		// Positions are compared by index, not aligned. For example, "the beatles" against
 		// "beatles" compares {the} with {beatles} at position 0, giving 0 of 2, so 0.0.
@@ -94,24 +108,19 @@
 		int common = Math.min(posA.size(), posB.size());
 		for (int i = 0; i < common; i++)
 		{
-			HashSet<String> terms = posA.get(i);
-			for (String term : posB.get(i))
+			// A position counts at most once, however many terms the two sets share.
+			if (!Collections.disjoint(posA.get(i), posB.get(i)))
 			{
-				// A position counts at most once, however many of its terms match.
-				if (terms.contains(term))
-				{
-					matched++;
-					break;
-				}
+				matched++;
 			}
 		}
 
 		return (float)matched / len;
 	}
 
-	private ArrayList<HashSet<String>> termsByPosition(String text) throws IOException
+	private List<Set<String>> termsByPosition(String text) throws IOException
 	{
-		ArrayList<HashSet<String>> positions = new ArrayList<HashSet<String>>();
+		List<Set<String>> positions = new ArrayList<Set<String>>();
 		if (null == text)
 		{
 			return positions;
@@ -119,9 +128,8 @@
 
 		// The field name is not used by tokenStream, so "" is enough.
 		TokenStream ts = tokenStream("", new StringReader(text));
-		Token tk = null;
-		HashSet<String> current = null;
-		while ((tk = ts.next()) != null)
+		Set<String> current = null;
+		for (Token tk = ts.next(); tk != null; tk = ts.next())
 		{
 			// Increment 0 joins the previous set. Any increment above 0, gaps included, opens
 			// exactly one new position. The first token always opens one.
